The home screen class reads its AB test versions while it is being loaded, and nothing there deals with a lookup that throws. One such failure makes the whole class unusable for the rest of the process, so the home screen cannot open and other classes that read its flags fail too, with an error that does not say which test was at fault. A failed lookup should only leave its own feature off, be logged with the name of the test and the cause, and let all other flags resolve as they do today.

The flags in this class come from ten calls to ABTestManager.obtainVersionSync, some in field initializers and some in the two static blocks. All of them run as part of class initialization. The comparisons put the constant on the left of equals, so a null version already gives false, and the comments rely on that. A lookup that throws is a different matter: no line catches it, so the exception leaves the initializer.

An exception that escapes from static initialization costs far more than one from an ordinary method. The first use of the class fails with ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError, because the runtime marks the class as unusable and never tries again. The second error usually appears a long way from the cause and does not name the AB test. An optional experiment can therefore take down the home screen.

The damage also spreads beyond the home screen. CommentListServant reads isActivity818Swith, NewArticleContentWrapper reads webViewPostOpportunity, and PreloadPresenterImpl reads webViewCaCheModel, all straight from this class. Whichever of them touches it first triggers all ten lookups, so a failure in the lookup for one test breaks features that have nothing to do with it. How likely obtainVersionSync is to throw still has to be checked in ABTestManager; an early call before its setup is probably the main risk. The cost is high enough that I do not want to depend on the answer.

The fallback is already decided by the existing code. Null is an accepted version, and every comparison turns it into false. So I route each lookup through one small private static method, obtainVersionOrNull, which returns the version string unchanged on success, and on a RuntimeException logs the problem and returns null. No flag needs a fallback of its own, and the expected strings such as "use", "B", "optimize" and "localcache" stay where they are.

I considered a try/catch around each static block, but that is too coarse: if the lookup behind Activity818Switch throws, the assignments to ActivityNewUI and isUSeThreadOpt after it are skipped as well. It also does nothing for the flags set in field initializers, among them isReportStartupTime, which is final and has to be assigned exactly once. Turning the flags into lazily computed methods would avoid the load-time risk, but other classes read them as plain static fields, so that would break callers for little gain.

Take the lookup of android_homepage_feedrequest_interface and suppose it throws an IllegalStateException. Under the present lines the initialization of ArticleHomeActivity aborts there, isRefreshCountInterface and everything after it is never computed, and the class is lost. Under the new lines the method returns null, "use".equals(null) gives false, isFeedrequestInterface is false, and initialization carries on with the refresh count test. If the same lookup returns "use", both versions set the flag to true, and if it returns null, both set it to false without any log line.

Two cases need a closer look. webViewSettingOpt is true when the version is "unuse", so its name and its value pull in different directions; a failed lookup gives false, the same as a null version today, and I keep that reading. Activity818Switch and ActivityNewUI are public strings, not booleans, and they hold null after a failure. The surrounding comments already allow for null there, but any reader that calls a method on those strings directly still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failed experiment, and hiding it behind a switched-off flag would make it harder to find. This leaves one limit: if ABTestManager itself cannot be initialized, that surfaces as an Error and still propagates. The log entry uses error level and carries the test name and the exception, so a feature that is unexpectedly off can be traced to its lookup. The price is that a flag whose lookup fails stays off until the process restarts, unless other code assigns it, which is still much better than losing the class.

Initialization order matters here, since the comments explain that the static blocks must run after the initializers that set false. I leave every assignment in its place and only change how the version is obtained. Calling a static method that is declared further down is legal during initialization, and the log tag is a compile-time constant, so it already has its value when the first lookup runs. The class comment and the one on isReportStartupTime should also mention the throwing case, because they describe how the flags get their values.

A test should make a stand-in for ABTestManager throw for one test name and return matching versions for the others, then check that the class loads, that the affected flag is false, and that the flags before and after it are true. A second case should let all lookups succeed and confirm that each matching string still switches its flag on. Static initialization runs once per class loader, so each case probably needs a fresh loader or its own process; otherwise the second would only see the values left by the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article home screen by handing nearly every lifecycle callback and UI request to a
  * HomeActivityProxy built in onCreate, and holds process-wide static flags set from AB test
- * version strings when the class is first loaded. onCreate also registers an attention observer
+ * version strings when the class is first loaded; a lookup that throws is logged and leaves its
+ * flag off. onCreate also registers an attention observer
  * that passes follow changes for entity type 1 to a React Native event channel, and onDestroy
  * releases that monitor. The activity keeps its own resumed and destroyed state for the ResumeView
  * contract and for devices below API 17. The proxy is assigned only in onCreate, so the methods
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.commonlib.view.alert.AHCustomProgressDialog;
@@ -44,9 +46,10 @@
     public static final boolean useNewHtmlCache = true;
     /**
      * Computed once at class load; the constant is on the left of equals, so a null version gives
-     * false instead of throwing.
-     */
-    public static final boolean isReportStartupTime = "Y".equals(ABTestManager.obtainVersionSync("Android_Top5_Page_Load_Time"));
+     * false instead of throwing. A lookup that throws is turned into a null version, so it gives
+     * false as well.
+     */
+    public static final boolean isReportStartupTime = "Y".equals(obtainVersionOrNull("Android_Top5_Page_Load_Time"));
     public static boolean isVideoTab = false;
     /**
      * 是否启用新版的UI，包括头部区域，下拉加载
@@ -57,15 +60,15 @@
      * 统计类型AB测试 feedrequest接口
      */
 
-    public static boolean isFeedrequestInterface = "use".equals(ABTestManager.obtainVersionSync("android_homepage_feedrequest_interface"));
+    public static boolean isFeedrequestInterface = "use".equals(obtainVersionOrNull("android_homepage_feedrequest_interface"));
     /**
      * 统计类型AB测试 刷新对应的接口次数
      */
-    public static boolean isRefreshCountInterface = "use".equals(ABTestManager.obtainVersionSync("android_homepage_refresh_count_interface"));
+    public static boolean isRefreshCountInterface = "use".equals(obtainVersionOrNull("android_homepage_refresh_count_interface"));
     /**
      * 统计内存优化使用情况 判断频道活动
      */
-    public static boolean isUseMemoryOptimization = "use".equals(ABTestManager.obtainVersionSync("android_memory_optimization_channel_judge_activity"));
+    public static boolean isUseMemoryOptimization = "use".equals(obtainVersionOrNull("android_memory_optimization_channel_judge_activity"));
 
     /**
      * Left at the defaults false and null until the static block below assigns them.
@@ -90,14 +93,14 @@
     static {
         // Static initializers run in source order, so this block runs after the isUSeThreadOpt =
         // false initializer above and its result is the one that stays.
-        Activity818Switch = ABTestManager.obtainVersionSync("android_articledetailpage_commentlist_use_userid");
+        Activity818Switch = obtainVersionOrNull("android_articledetailpage_commentlist_use_userid");
         isActivity818Swith = "use".equals(Activity818Switch);
 
-        ActivityNewUI = ABTestManager.obtainVersionSync("android_homepage_reversion_pulldown");
+        ActivityNewUI = obtainVersionOrNull("android_homepage_reversion_pulldown");
         // True only when the version string is exactly "B"; any other value, including null, turns
         // it off.
         sNewUIForScrollController = "B".equals(ActivityNewUI);
-        isUSeThreadOpt = "optimize".equals(ABTestManager.obtainVersionSync("android_article_thread_manager_control_memory"));
+        isUSeThreadOpt = "optimize".equals(obtainVersionOrNull("android_article_thread_manager_control_memory"));
     }
 
     /**
@@ -117,9 +120,33 @@
         // Runs after the three field initializers above it, which set false, so these results
         // replace them; moving the block above those declarations would let the false initializers
         // win.
-        webViewPostOpportunity = "new".equals(ABTestManager.obtainVersionSync("android_article_detailpage_webview_post_opportunity"));
-        webViewSettingOpt = "unuse".equals(ABTestManager.obtainVersionSync("android_article_detailpage_webview_setting_optimize"));
-        webViewCaCheModel = "localcache".equals(ABTestManager.obtainVersionSync("android_article_detailpage_webview_cache_model"));
+        webViewPostOpportunity = "new".equals(obtainVersionOrNull("android_article_detailpage_webview_post_opportunity"));
+        webViewSettingOpt = "unuse".equals(obtainVersionOrNull("android_article_detailpage_webview_setting_optimize"));
+        webViewCaCheModel = "localcache".equals(obtainVersionOrNull("android_article_detailpage_webview_cache_model"));
+    }
+
+    /**
+     * A compile-time constant, so it is already set when the lookups above run.
+     */
+    private static final String TAG = "ArticleHomeActivity";
+
+    /**
+     * Looks up one AB test version for the flags above. The lookups run during class
+     * initialization, where an escaping exception would make this class, and every flag other
+     * classes read from it, unusable for the rest of the process. A lookup that throws is
+     * therefore logged and answered with null, which the comparisons above treat as off.
+     *
+     * @param testName name of the AB test to look up
+     * @return the version string as the manager gives it, or null when the lookup throws
+     */
+    private static String obtainVersionOrNull(String testName) {
+        try {
+            return ABTestManager.obtainVersionSync(testName);
+        } catch (RuntimeException e) {
+            // Only RuntimeException: an Error is more than a failed experiment and must surface.
+            Log.e(TAG, "AB test version lookup failed for " + testName + ", its flag stays off", e);
+            return null;
+        }
     }
 
     /**
